When a month header in the point-record list gets a bad value, the screen gives no hint of why. A null or too-short month string crashes inside a substring call with no sign of the value or the row. A value in another layout, or a current-time label that does not follow "yyyy年MM月", is just shown unshortened without any warning. A missing text view in the row layout also fails later with no context. Without changing what is displayed or when it crashes, these failures should leave enough in the log to trace them to the data or the layout.

bindMonth takes item.month and assumes it follows "yyyy年MM月". It cuts the first five characters off as the year and keeps the rest as the month. It formats the current time the same way and splits that string at the same index. If the years match, it shows only the month part, or "本月" when the month matches too. Otherwise it shows the stored string as it is. The comment already admits the weak spots. A string shorter than five characters throws StringIndexOutOfBoundsException, and a value in another layout quietly falls through to the full string. A null month throws NullPointerException on the first substring call. None of these cases leaves anything in the log.

I don't want to change what users see or when the app fails. PointRecordActivity builds each PointMonthItem from a month string it works out itself, so a bad value points to a problem upstream. Hiding it by catching the exception, or by inventing a fallback label, would bury that problem. So the change is diagnostics only. Before the substring call, I check for null or a length under five and log an error with the value (quoted, or the word null) and holder.getAdapterPosition(). Then execution goes on, and the same substring call throws the same exception as today. The crash stays the same, but the log line before it names the data behind it.

I considered catching the exception, logging it and rethrowing it. A plain check before the call is simpler, and it can't change the exception's type, message or stack. It also covers null, which the comment does not mention.

The silent fall-through is the second gap. After the split, a value like "2024-03" gives a year of "2024-" and a month of "03", and neither ends in the expected character. I log a warning when the year part does not end with "年" or the month part does not end with "月". The message quotes item.month and the expected layout, and says the label may not be shortened as intended. The same check runs on the current-time label from CommUtils.formatTimeWithYMD. If that helper ever returns another shape, every row in the current year loses its shortening, and a warning about the current label explains that far better than many rows looking wrong. Neither warning changes monthStr.

I also want to trace the normal path: which stored month turned into which label, measured against which current month. That runs on every bind, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation only happens when someone turns the tag on. The tag "PointMonthAdapter" is well under the length limit isLoggable enforces.

The last weak spot is in PointMonthViewHolder. findViewById for R.id.tv_record_month returns null if the layout loses that id. The failure then shows up later as a NullPointerException on setText, far from the cause. I log an error in the constructor when monthText is null, naming the layout and the view id. The field is still assigned the same way, so bindMonth behaves as before. The nested class is static, so it can read the outer class's private static TAG.

This needs an import of android.util.Log, which ships with the Android platform the file already builds against, and a private TAG constant. The comment above the substring calls must be corrected to mention the null case and the logging. The comment before the year check must say that the fall-through is now reported. No public name changes. PointMonthItem keeps its constructor and the adapter keeps its no-argument constructor, so the register call and the item construction in PointRecordActivity compile as they do now.

Some examples, taking the current month as "2024年03月". The stored value "2023年05月" splits into "2023年" and "05月". The years differ, so the row shows "2023年05月" as before, no warning fires, and with debug on it logs that "2023年05月" is shown as "2023年05月". The value "2024年03月" shows "本月" as before. The value "2024-03" used to show "2024-03" with nothing in the log. It still shows that, and now a warning quotes "2024-03". The value "2024" used to throw StringIndexOutOfBoundsException with no context. Now an error with "2024" and the adapter position is logged first, then the same exception follows. A null month logs "null" and then fails with NullPointerException as before.

A Robolectric test could bind items with "2023年05月", "2024-03" and "2024" and check three things: the text in the view is the same as today, the short string still throws StringIndexOutOfBoundsException, and ShadowLog records one warning for "2024-03" and one error for "2024". A row inflated from a layout without tv_record_month should produce the constructor error.

@@ -7,6 +7,7 @@
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class PointMonthAdapter extends ItemViewProvider {
+
+    private static final String TAG = "PointMonthAdapter";
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -37,21 +40,39 @@
         String monthStr = item.month;
 
         // The first five characters are the four-digit year plus "年", and the rest is the month
-        // part such as "MM月". A string shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // part such as "MM月". A null value throws NullPointerException and a string shorter than
+        // five characters throws StringIndexOutOfBoundsException; the offending value and row are
+        // logged first so the failure can be traced back to the data that produced it.
+        if (monthStr == null || monthStr.length() < 5) {
+            Log.e(TAG, "Month label cannot be split into year and month, expected \"yyyy年MM月\" but got "
+                    + (monthStr == null ? "null" : "\"" + monthStr + "\"")
+                    + " at adapter position " + holder.getAdapterPosition());
+        }
         String year = monthStr.substring(0, 5);
         String month = monthStr.substring(5, monthStr.length());
         String curMonthStr = CommUtils.formatTimeWithYMD(System.currentTimeMillis(), "yyyy年MM月");// 当前日期
         String curYear = curMonthStr.substring(0, 5);
         String curMonth = curMonthStr.substring(5, curMonthStr.length());
+        if (!year.endsWith("年") || !month.endsWith("月")) {
+            Log.w(TAG, "Stored month \"" + item.month + "\" does not follow \"yyyy年MM月\"; "
+                    + "the label may not be shortened as intended");
+        }
+        if (!curYear.endsWith("年") || !curMonth.endsWith("月")) {
+            Log.w(TAG, "Current month label \"" + curMonthStr + "\" does not follow \"yyyy年MM月\"; "
+                    + "current-year labels may not be shortened as intended");
+        }
         // A month in another year is shown as the full stored string. In the current year only the
         // month part is shown, and the current month becomes "本月". A stored value in another
-        // format falls through to the full string.
+        // format falls through to the full string and is reported as a warning above.
         if (year.equals(curYear)) {
             monthStr = month;
             if (month.equals(curMonth)) {
                 monthStr = "本月";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month \"" + item.month + "\" shown as \"" + monthStr
+                    + "\" (current month \"" + curMonthStr + "\")");
         }
         holder.monthText.setText(monthStr);
     }
@@ -62,6 +83,10 @@
         public PointMonthViewHolder(View itemView) {
             super(itemView);
             monthText = itemView.findViewById(R.id.tv_record_month);
+            if (monthText == null) {
+                Log.e(TAG, "Layout item_point_record_month has no tv_record_month view; "
+                        + "month labels cannot be shown");
+            }
         }
     }
 
